The home screen always opens on the stores tab, and nothing outside it can bring up the high-seas or follow tab. That is needed, for example, after adding a store or when coming back to a follow-up. A choice made before the home view exists should still take effect once it is built, and it should survive the fragment being recreated.

The setup is also fragile. Titles and pages are filled in two different methods. When the view is rebuilt, a second set of titles and pages is appended, so the indicator would show six tabs instead of three.

Today the home fragment builds its three pages in two steps. initView pushes the three tab titles into mIndicatorTitleList, pads mMainLayout by the status bar height and calls initFragment. initFragment then creates the stores, high-seas and follow fragments and adds them to mFragments. It wraps them in a FragmentPageAdapter on the child fragment manager and hands the titles to mIndicator before attaching it to mContainerPager. The field comment already warns that both lists are paired by index and must gain entries in the same order. Nothing enforces that, though: a title added in initView and a fragment added in initFragment only line up because two separate blocks of code happen to be written in the same order.

The first concrete weakness is that both lists are fields initialised once, while initView runs whenever the view is built. RootFragment very probably calls initView from the view-creation path. A fragment that keeps its instance but loses its view, for example when it is detached or replaced and later shown again, goes through that path a second time. The lists are never cleared, so the second pass leaves mIndicatorTitleList with six entries: 门店, 公海, 跟进, 门店, 公海, 跟进. mFragments also holds six fragments, and the new adapter and the indicator both see six tabs where there should be three. Nothing in these lines resets either list.

The second gap is the feature itself. The pager only ever shows what the user swipes to, and the fragment offers no way for MainActivity, which creates it through getInstance, to ask for a particular tab. A caller that wants to land the user on the follow list has no entry point. Even if it reached for the pager directly, the pager may not exist yet, because the ButterKnife fields are only bound once the view is inflated.

I want to fix both in one pass, because they meet in the same place: the block that builds the pages. I will merge title and page registration into a single private helper, addPage(title, page). It appends to both lists in one step, so the pairing the field comment describes becomes structural rather than a convention. initFragment clears both lists first, then calls addPage three times in the existing order: 门店 with StoresFragment, 公海 with HighSeasFragment, 跟进 with FollowFragment. Positions 0, 1 and 2 therefore keep exactly the pages and titles they have now. The title adds move out of initView, so its comment about title order goes away and the class header comment has to be reworded: initView no longer fills the titles itself.

I considered keeping the titles in initView and only adding a clear() there and another one in initFragment. That fixes the duplication but keeps the two-place pairing that the field comment already has to warn about. A string array resource would be another route, but it still separates titles from fragments, and the strings live in code today, so moving them is outside this change. The helper is the smallest thing that removes the drift.

For tab selection I add three public constants naming the positions: TAB_STORES as 0, TAB_HIGH_SEAS as 1 and TAB_FOLLOW as 2. They match the order addPage uses. I also add a field mCurrentTab, starting at TAB_STORES, which holds the tab that should be showing. A public selectTab(int) checks the value against those bounds and ignores anything outside 0 to 2. Otherwise it stores the value and, if mContainerPager and mAdapter are both set, calls setCurrentItem(tab, false) right away. Without smooth scrolling the jump looks like a navigation, not a swipe. If the view has not been built yet, the value just waits in mCurrentTab. At the end of initFragment, after the indicator is attached, the pager is moved to mCurrentTab. A request made before the view existed is therefore honoured as soon as the pages are there.

To keep mCurrentTab truthful while the user swipes, initFragment registers a ViewPager.SimpleOnPageChangeListener that copies the position into mCurrentTab in onPageSelected. I use addOnPageChangeListener rather than a setter so that whatever listener ViewPagerIndicator.setViewPager probably installs is left alone. The indicator very likely follows the pager through such a listener. That is also why setCurrentItem must come after setViewPager: the indicator should see the jump and move its highlight. Whether it updates on a non-smooth jump still has to be checked on a device. A small getCurrentTab accessor exposes the remembered value, so a caller can ask which tab is up without touching the pager.

The remembered tab should also survive the fragment instance being recreated. I override onCreate to read it back from the saved Bundle under a private key, accepting the value only when it is in range. onSaveInstanceState writes mCurrentTab under that key. This needs an import of android.os.Bundle. The ViewPager probably restores its own position from view state already, since it carries an id. What that does not cover is a selection made while no view existed, which lives only in mCurrentTab. Saving it closes that hole without fighting the pager's own restore: if the pager later restores a position, onPageSelected simply updates mCurrentTab to match.

Take the view being rebuilt once as an example. Under the present lines, after the second initView the indicator receives a six-element title list and the adapter a six-element fragment list. Under the new lines, both lists are cleared at the top of initFragment and refilled by three addPage calls, so they hold three entries each. The fresh fragment instances handed to the new adapter are probably not even used: FragmentPagerAdapter-style adapters look up existing fragments by tag in the child fragment manager first. That is harmless either way.

A second example: MainActivity creates the fragment and calls selectTab(TAB_FOLLOW) before it is attached. Today there is no such call, and the user sees 门店. With the new code, mContainerPager is still null at that point, so the value 2 is only stored. When initFragment runs, the pager is built and then moved to position 2, and the indicator should show 跟进. A call with 5 or -1 returns early and leaves mCurrentTab untouched, so whatever was showing stays.

There are some edge cases. After the view is torn down, ButterKnife's unbinder probably nulls the bound fields, and then selectTab just stores the value. If some version leaves the old pager reference in place, setCurrentItem on a detached pager does nothing visible, and the next initFragment applies the stored tab anyway. Calling setCurrentItem(0, false) when the pager is already on 0 is a no-op, so the default path behaves exactly as before. setOffscreenPageLimit(3), the padding and the child fragment manager choice are untouched. getInstance still takes no arguments, so MainActivity keeps compiling, and the DaggerFragmentComponent inject signature is unaffected.

Tests should pin down a few things. After initView runs twice, the adapter and the indicator each see exactly three entries, in the order 门店, 公海, 跟进. selectTab before the view is created leads to that page being current once it is. Out-of-range values are ignored. After a save and restore round trip of the Bundle, the fragment reports the same tab it had. A swipe to position 1 should make getCurrentTab return TAB_HIGH_SEAS.

@@ -1,13 +1,15 @@
 /*
  * Builds a three-tab home screen and opens the add-store and search-store screens from two toolbar
- * images. initView fills the tab titles, pads the root below the status bar and then builds the
- * pages, so it needs the views to be bound already. The stores, high-seas and follow fragments go
- * into a list that a pager adapter on the child fragment manager displays, and the indicator gets
- * the titles and is then attached to that pager, so title order follows fragment order. The
- * presenter callbacks do nothing here.
+ * images. initView pads the root below the status bar and then builds the pages, so it needs the
+ * views to be bound already. The stores, high-seas and follow fragments are registered together
+ * with their titles, a pager adapter on the child fragment manager displays the pages, and the
+ * indicator gets the titles and is then attached to that pager, so title order follows fragment
+ * order. The tab to show can be chosen from outside, even before the view exists, and is kept in
+ * the saved state. The presenter callbacks do nothing here.
  */
 package com.syvevel.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
 
 public class HomepageFragment extends RootFragment<HomePresenter> implements HomeContract.View {
 
+    /** Position of the stores page. */
+    public static final int TAB_STORES = 0;
+    /** Position of the high-seas page. */
+    public static final int TAB_HIGH_SEAS = 1;
+    /** Position of the follow page. */
+    public static final int TAB_FOLLOW = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.indicator)
     ViewPagerIndicator mIndicator;
     @BindView(R.id.pager_container)
@@ -41,11 +52,16 @@
     LinearLayout mMainLayout;
     private FragmentPageAdapter mAdapter;
     /**
-     * Pages and titles are paired by index, so both lists must gain their entries in the same
-     * order.
+     * Pages and titles are paired by index; both lists are only filled through addPage, so each
+     * page gains its title in the same step.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mIndicatorTitleList = new ArrayList<>();
+    /**
+     * Tab that should be showing. It follows the pager while the view exists and outlives the view,
+     * so a choice made before the pages are built is applied once they are.
+     */
+    private int mCurrentTab = TAB_STORES;
 
     public static HomepageFragment getInstance() {
         HomepageFragment homepageFragment = new HomepageFragment();
@@ -53,6 +69,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STORES);
+            if (isValidTab(savedTab)) {
+                mCurrentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
     }
@@ -69,25 +96,20 @@
 
     @Override
     protected void initView() {
-        // Titles are added in the order initFragment adds the fragments: index 0 labels the stores
-        // page, 1 the high-seas page and 2 the follow page.
-        mIndicatorTitleList.add("门店");
-        mIndicatorTitleList.add("公海");
-        mIndicatorTitleList.add("跟进");
-
         // Top padding equal to the status bar height keeps the tabs from drawing underneath it.
         mMainLayout.setPadding(0, SystemUtil.getStatusBarHeight(getActivity().getResources()), 0, 0);
         initFragment();
     }
 
     private void initFragment() {
-        StoresFragment storesFragment = StoresFragment.getInstance();
-        HighSeasFragment highSeasFragment = HighSeasFragment.getInstance();
-        FollowFragment followFragment = FollowFragment.getInstance();
-
-        mFragments.add(storesFragment);
-        mFragments.add(highSeasFragment);
-        mFragments.add(followFragment);
+        // The view, and with it this method, can be built more than once for the same fragment, so
+        // start from empty lists instead of appending a second set of pages and titles.
+        mFragments.clear();
+        mIndicatorTitleList.clear();
+        // Order gives the positions: TAB_STORES, TAB_HIGH_SEAS, TAB_FOLLOW.
+        addPage("门店", StoresFragment.getInstance());
+        addPage("公海", HighSeasFragment.getInstance());
+        addPage("跟进", FollowFragment.getInstance());
         //设置viewpager为首页缓存数
         mContainerPager.setOffscreenPageLimit(3);
 
@@ -97,6 +119,44 @@
         mContainerPager.setAdapter(mAdapter);
         mIndicator.setDatas(mIndicatorTitleList);
         mIndicator.setViewPager(mContainerPager);
+
+        // Keep the remembered tab in step with the pager so it can be saved and reported.
+        mContainerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Apply a tab chosen before the pages existed, after the indicator is attached so it
+        // follows the jump.
+        mContainerPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    private void addPage(String title, Fragment page) {
+        mIndicatorTitleList.add(title);
+        mFragments.add(page);
+    }
+
+    /**
+     * Shows the given tab, one of TAB_STORES, TAB_HIGH_SEAS or TAB_FOLLOW. Before the pages are
+     * built the choice is kept and applied when they are; any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mContainerPager != null && mAdapter != null) {
+            mContainerPager.setCurrentItem(tab, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_STORES && tab <= TAB_FOLLOW;
     }
 
     @Override
@@ -134,4 +194,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
 }
